The PROPPATCH handler is harder to follow than it needs to be, and it logs too much. With info logging on, a successful request logs the request body twice: once when the method is built and again after the response is assembled. The response body is also logged twice, once inside the response builder and once at the end of `execute()`. The response-building helpers take parameters that shadow the method's own fields, and one of them is never used. The multistatus output must stay exactly as it is, but each body should be traced only once.

Today `execute()` runs the parent's `execute()`, sets 207 and the XML content type, and replaces `responseXML` with a fresh multistatus document. It then calls `buildResponse(_uri, depth, responseXML)` and writes the serialised document to the output stream. `buildResponse` looks up the object by the URI without its network portion and throws a 404 `WebDAVException` if nothing is found. Otherwise it hands off to `writeClientWebDavSystemPropertyResponse`, which adds one `<response>`, an `<href>` built from the full folder path, and one `<propstat>` per requested system property, each with a `<prop>` naming the property and a 200 status.

The logging is duplicated in two ways. First, straight after `buildResponse` returns, `execute()` calls `traceRequestXML` again under `logger.isInfoEnabled()`. The constructor already did exactly that under the same guard, so the request body appears twice in the log. Second, `buildResponse` ends with `if (responseXML != null) traceResponseXML(...)`, and the tail of `execute()` has the same check and call outside the try. On success the response document is therefore traced twice. The tail call is the only one that sees every outcome, because it also runs after a caught exception. That makes the call inside `buildResponse` the redundant one.

The helper signatures add to the clutter. `buildResponse` takes `href`, `depth` and `responseXML` as parameters, and the last two shadow inherited fields. `depth` goes on into `writeClientWebDavSystemPropertyResponse`, which never reads it. `responseXML` is always the field that `execute()` has just assigned. The split into two private methods also buys nothing. The writer has a single caller, and the lookup-then-write sequence reads more naturally as one step.

My plan is to make `buildResponse` a parameterless method that works on `_uri` and the `responseXML` field directly, and to fold the writer's body into it. I will drop the trace inside it and drop the second request trace in `execute()`. The request is then traced once in the constructor and the response once at the end of `execute()`.

I also want to replace the index loop over the raw `ArrayList` with an `Iterator`. That way the class no longer needs the `ArrayList` type at all, and the import switches from `java.util.ArrayList` to `java.util.Iterator`. I keep the raw type and the explicit cast to `RequestedProperties.RequestedProperty`, in keeping with how the file already treats that collection. I avoid the enhanced for loop so that nothing depends on language features the file does not already use.

One alternative is to keep both methods and only remove the unused `depth` parameter. That would still leave the shadowed `responseXML` parameter and a second method whose only job is to sit behind the first. Another is to keep the response trace inside `buildResponse` and drop the one at the end of `execute()` instead. That would lose the trace of whatever the parent left in `responseXML` when `super.execute()` throws, which the tail call covers today. The tail call therefore stays.

I leave the order inside `execute()` alone. The status and content type are still set before the lookup, so a 404 still replaces 207 while the content type stays set. That is how the code behaves today, and the comment there describes it. The comment saying the multistatus document holds only what `buildResponse` adds stays true, because the merged method still adds exactly one response element to that document. I do adjust the `buildResponse` javadoc so that it says where the element goes, now that no document is passed in.

Inside the loop, the order of the calls shifts slightly. I read the requested property from the iterator before calling `addPropStatElement`, whereas the old code created the propstat first and then fetched `get(i)`. Reading from the list has no effect on the document, so the DOM is built in exactly the same sequence: propstat, then prop under it, then status under it.

Take a request on an existing folder asking for two system properties, say one for a display name and one for a modification date. Under the present lines, the body is a multistatus with one `<response>`, its `<href>` ending in a slash, and two `<propstat>` children, each holding a `<prop>` with the property name and a 200 status line. With info logging on, the log holds the request XML twice and the response XML twice. Under the new lines, the body is byte-for-byte the same, and the log holds each document once.

Now take a request on a path that does not exist. Today `buildResponse` throws the 404 before it reaches its own trace, so the response XML, the empty multistatus document, is traced once at the end of `execute()`. The request XML, however, is not traced twice: the second request trace sits after `buildResponse`, so the throw skips it. With the new lines both traces happen once, and the status is still 404 with no body written. The exception message still uses the full unencoded path from `_uri.getAsFullPathUnencoded()`.

There are a few edge cases. An empty property list still yields a response holding only the href, because the `while` loop does not run and the href is added before it. A parsing failure in the constructor still falls back to `parseRequestedProperties(null)`. I do not touch that code, so whatever list it leaves is iterated the same way. If `super.execute()` throws, `buildResponse` never runs, and the tail trace behaves as before.

Nothing outside the class needs to change. The factory builds the method through the four-argument constructor, and that signature stays. `buildResponse` and the writer are private, so removing their parameters and merging them affects no other code. The `Depth` import is still needed for the constructor, and `Document` remains the type of the serialised field.

A test should send a PROPPATCH for an existing path with a couple of requested properties. It should assert that the status is 207 and the content type is XML, and that the written body has one response element, the folder href, and one propstat with a 200 status per property, in request order. A second case should request a missing path and assert a 404 with an empty body. With info logging captured, the test should also pin down that the request and response traces each appear exactly once on success.

@@ -11,7 +11,7 @@
 import com.fentanix.wcm.apps.server.util.webdav.util.WebDAVXMLUtil;
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXMLUtil;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,9 +62,7 @@
             // The multistatus document replaces any responseXML left by super.execute(), so the
             // response holds only what buildResponse adds.
             responseXML = WebDAVXMLUtil.getMultiStatusElement();
-            buildResponse(_uri, depth, responseXML);
-            if (logger.isInfoEnabled())
-                traceRequestXML(this.getClass().getName(), logger);        
+            buildResponse();
             // Write response XML to response stream
             byte[] outBytes = WcmXMLUtil.saveToString(responseXML).getBytes("UTF-8");
             _res.getOutputStream().write(outBytes);
@@ -82,43 +80,34 @@
 
     /**
      * A missing object gives 404. No property value is stored here; each requested system property
-     * is only reported back.
+     * is only reported back. The single response element is added to responseXML, which execute()
+     * has already set to the multistatus document.
      */
-    private void buildResponse(Uri href, Depth depth, Document responseXML) throws Exception {
-        // Remove the network portion of the URI
-        String objectUrl = href.toStringWithoutEntireNetwork(); 
+    private void buildResponse() throws Exception {
         // The lookup uses the path without its network portion, while the href in the response
         // keeps the full path.
-        Object object = webDAVDataProvider.getObjectByPath(objectUrl);
+        Object object = webDAVDataProvider.getObjectByPath(_uri.toStringWithoutEntireNetwork());
         if (object == null)
-            throw new WebDAVException(HttpServletResponse.SC_NOT_FOUND, logger, "Object not found: "+href.getAsFullPathUnencoded());
-        writeClientWebDavSystemPropertyResponse(href, responseXML, depth);  // Populate the responseXML
-        if (responseXML != null)
-            traceResponseXML(this.getClass().getName(), logger);            
-    }
+            throw new WebDAVException(HttpServletResponse.SC_NOT_FOUND, logger, "Object not found: "+_uri.getAsFullPathUnencoded());
 
-    // This method populates the responseXML
-    private void writeClientWebDavSystemPropertyResponse(Uri href, Document responseXML, Depth depth) throws Exception {
         // Write the <response> element
         Element responseElement = WebDAVXMLUtil.addResponseElement(responseXML.getDocumentElement());
 
         // Write the <href> element for this URI (will end with a slash for folder)
-        WebDAVXMLUtil.addHrefElement(responseElement, href.getAsFullPathFolder());
+        WebDAVXMLUtil.addHrefElement(responseElement, _uri.getAsFullPathFolder());
 
-        // Loop through the requested System Properties and report each one with a 200 status
-        ArrayList systemProperties = requestedProperties.getRequestedClientWebDavSystemProperties();
-        // Each property gets its own propstat with a 200 status. An empty list yields a response
-        // holding only the href.
-        for (int i = 0; i < systemProperties.size(); i++) {
-            // Write the <propstat> for this property
+        // Each requested System Property gets its own propstat with a 200 status. An empty list
+        // yields a response holding only the href.
+        Iterator systemProperties = requestedProperties.getRequestedClientWebDavSystemProperties().iterator();
+        while (systemProperties.hasNext()) {
+            RequestedProperties.RequestedProperty requestedProperty = (RequestedProperties.RequestedProperty) systemProperties.next();
+
+            // Write the <propstat> with the <prop> node and the property name under it
             Element propStatElement = WebDAVXMLUtil.addPropStatElement(responseElement);
-
-            // Add the <prop> node and the property name under it
-            RequestedProperties.RequestedProperty requestedProperty = (RequestedProperties.RequestedProperty) systemProperties.get(i);
             WebDAVXMLUtil.addPropElement(propStatElement, requestedProperty.getPropertyName());
 
             // Add the status
-            WebDAVXMLUtil.addStatusElement(propStatElement, getHttpStatusString(HttpServletResponse.SC_OK));            
+            WebDAVXMLUtil.addStatusElement(propStatElement, getHttpStatusString(HttpServletResponse.SC_OK));
         }
     }
 
